The app info string sent with user feedback is positional: eleven values joined by colons, each known only by its place. Today a value that itself contains a colon, such as an IPv6 address or an unusual device model, adds extra places, so everything after it is read as the wrong thing and the device description becomes misleading. A colon inside a value should reach the string as a hyphen, so that there are always exactly eleven places in the present order. Info without such colons must produce exactly the same string as today.

The info string has no field names. formatAppInfo writes app version, OS version, OS model, city, network, screen size, IP, app name, browser, machine ID and brief flag with a colon between neighbours, so whoever reads it can only go by position. That works as long as a colon always means "next value". Nothing in the present chain of appends ensures this: each string passes through getStringDefEmpty, which maps null to an empty string and otherwise returns the text untouched.

The null handling shows that the positions matter, since an absent value still keeps its place. The opposite case is left open. A missing value cannot remove a place, but a value with a colon in it can create one. The most likely source is netIp, because IPv6 addresses are written with colons, and one address can add several places at once. The OS model, city, browser name and app name are free text too, and nothing here restricts what they contain.

A concrete case makes the damage clear. Take appVersion "2.1", osVersion "4.4", osModel "X1:Pro", a null cityName, netEnv "wifi", a 720 by 1280 screen, a null netIp, appName "station", a null browserName, a machineID that prints as 7, and isBrief true. The present code gives "2.1:4.4:X1:Pro::wifi:720*1280::station::7:1". Split at the colons, that is twelve pieces. The city reads "Pro", the network reads as empty, and the screen size place holds "wifi". Nothing fails, which is the worst part: the description looks well formed and is wrong.

With the new behaviour the same input gives "2.1:4.4:X1-Pro::wifi:720*1280::station::7:1". That is eleven pieces, the model is still easy to recognise, and the city is empty as it should be. If the model is plain "X1", both versions give "2.1:4.4:X1::wifi:720*1280::station::7:1", because a replacement with nothing to replace leaves the text alone.

I considered escaping the colon, with a backslash or a percent code. That would lose nothing, but it only helps if the receiving side knows how to undo it, and a reader that simply splits at colons would still trip over a backslash followed by a colon. Changing the separator is worse, as it alters the string for every submission. The layout is an agreement with whatever reads it, so the repair has to stay inside the individual value. Replacing one character there keeps the separator, the order and the count.

The hyphen is a compromise. It is harmless in this format, since it has no meaning between places, and an IPv6 address with hyphens for colons keeps its groups apart and stays readable. The cost is that a replaced colon cannot be told from a hyphen that was there already. For a description meant to help someone understand a report, I think that is much cheaper than shifted values.

I could call the replacement at each append, but then every value would depend on somebody remembering it, just as each string now depends on its own getStringDefEmpty call. I prefer to let formatAppInfo only list the values in order and hand them to one helper, joinSlots, that does the joining. That helper passes each value through toSlotText, which takes over the null handling and adds the replacement. A value added to the list later is then covered without further thought, and the separator is written in one spot instead of ten.

The joining has one trap. It is tempting to write a separator whenever the buffer already holds something, but with a null appVersion the buffer is still empty when the second value comes, and the first place would vanish. So joinSlots decides by index: every value except the first gets a separator in front. With a null appVersion and osVersion "4.4" the string starts ":4.4:", which is also what the present appends produce.

Two values are not passed as plain strings today. The screen size is built from width, an asterisk and height, and I keep that as one concatenated value, so it still reads "720*1280". The machine ID is appended directly without getStringDefEmpty. I turn it into text with String.valueOf, which gives the same characters as the append does, whatever simple type it has. If it is a string and null, it still comes out as "null", as now; changing that is a separate question. If its text contains colons, as a hardware address would, they are now replaced as well.

The brief flag goes last as "1" or "0" and needs no special care. Running it through the same helper costs nothing and avoids a special case at the end. The comments need to follow: the header and the description of formatAppInfo should say that separators inside values are replaced, and the note on null handling should move along with the helper that now does both jobs.

The visible effect is narrow. The info string differs from today only when some value contains a colon, and then only at those characters. I still have to check whether the receiving side already does something special to recover IPv6 addresses from surplus places; that is improbable, since the surplus pieces could have come from any value, but it would be the one reader to notice.

A test should pin down the count first: for values with no colon, one colon, several in a row, and a value that is only a colon, splitting with empty pieces kept must give eleven pieces. It should also compare whole strings for the "X1:Pro" example and for its colon-free twin, so that neither order nor unaffected text can drift. A null appVersion belongs there too, because it guards the index rule in joinSlots. As formatAppInfo is private, such a test would probably read the string from the request that doFeed builds.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback text together with a packed description of the device and app, and reports
  * only whether the call got through, as a FeedBackServiceEvent. doFeed builds the request with a
- * fixed app type and the info string from formatAppInfo. Any delivered response counts as success,
+ * fixed app type and the info string from formatAppInfo, in which a separator inside a value is
+ * replaced so that it cannot shift later values. Any delivered response counts as success,
  * and an error tagged with this class's request type counts as failure.
  */
 package com.milavan.station.api.impl.mtop;
@@ -22,6 +23,17 @@
      * App type sent with every feedback request.
      */
     private static final String APP_TYPE = "milavan_station_android";
+
+    /**
+     * Stands between two neighbouring values of the info string and nowhere else in it.
+     */
+    private static final char SLOT_SEPARATOR = ':';
+
+    /**
+     * Takes the place of a separator found inside a value. An IPv6 address written this way keeps
+     * its groups apart and can still be read.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = '-';
 
     @Nullable
     private static FeedbackAPIImpl instance = null;
@@ -62,31 +74,53 @@
      * version, OS version, OS model, city, network, screen size, IP, app name, browser, machine ID
      * and brief flag. Null strings become empty, so every slot is kept. With appVersion "2.1", a
      * null osVersion, a 720 by 1280 screen and isBrief true, the string starts "2.1::", has
-     * "720*1280" in the sixth slot and ends ":1".
+     * "720*1280" in the sixth slot and ends ":1". A ':' inside a value is replaced, so the string
+     * always has eleven slots: an osModel of "X1:Pro" fills the third one as "X1-Pro".
      */
     @NonNull
     private String formatAppInfo(@NonNull FeedAppInfo info) {
+        return joinSlots(
+                info.appVersion,
+                info.osVersion,
+                info.osModel,
+                info.cityName,
+                info.netEnv,
+                info.screenWidth + "*" + info.screenHeight,
+                info.netIp,
+                info.appName,
+                info.browserName,
+                String.valueOf(info.machineID),
+                info.isBrief ? "1" : "0");
+    }
+
+    /**
+     * Writes the values in the given order with one separator between neighbours. Whether a
+     * separator is due depends on the index and not on the text written so far, so an empty first
+     * value keeps its slot too.
+     */
+    @NonNull
+    private String joinSlots(@NonNull String... values) {
         StringBuilder buf = new StringBuilder();
-        buf.append(getStringDefEmpty(info.appVersion)).append(":")
-                .append(getStringDefEmpty(info.osVersion)).append(":")
-                .append(getStringDefEmpty(info.osModel)).append(":")
-                .append(getStringDefEmpty(info.cityName)).append(":")
-                .append(getStringDefEmpty(info.netEnv)).append(":")
-                .append(info.screenWidth).append("*").append(info.screenHeight).append(":")
-                .append(getStringDefEmpty(info.netIp)).append(":")
-                .append(getStringDefEmpty(info.appName)).append(":")
-                .append(getStringDefEmpty(info.browserName)).append(":")
-                .append(info.machineID).append(":")
-                .append(info.isBrief ? "1" : "0");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(SLOT_SEPARATOR);
+            }
+            buf.append(toSlotText(values[i]));
+        }
         return buf.toString();
     }
 
     /**
-     * Maps null to an empty string, because StringBuilder would otherwise append the text "null".
+     * Gives the text that a value puts into its slot. Null becomes an empty string, because
+     * StringBuilder would otherwise append the text "null", and separators inside the value are
+     * replaced, because each would otherwise start a new slot.
      */
-    @Nullable
-    private String getStringDefEmpty(@Nullable String str) {
-        return str == null ? "" : str;
+    @NonNull
+    private String toSlotText(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(SLOT_SEPARATOR, SEPARATOR_SUBSTITUTE);
     }
 
     /**
